The settings root can only be shown as a list. Code elsewhere in the app that wants to take the user to one particular setting, such as the age rating or the device list, has to show the whole list and leave the user to find and tap the entry.

It should be possible to request the root settings screen together with one of its entries, by preference key, and have that entry open by itself, once, exactly as if tapped. A key that matches no tappable entry should leave the list showing and log a warning. Settings opened without a request must behave as today.

The root settings screen has one way in. According to its header comment, click listeners are attached to private handlers, each handler logs a CONFIGURATION event for its screen, and only then does it open a screen through the host PreferenceNavigator or start a PIN or password flow. Everything useful therefore waits for a tap. Nothing in the fragment's fields records a wish to go somewhere, and onResume does nothing beyond calling super and refreshing the age-rating summary.

That is awkward for any part of the app that already knows which setting the user needs. If playback is refused because of the age rating, for instance, the helpful thing is to land on that entry. The handlers are private, so the fragment has to offer this itself. The existing host, PayTVPreferenceActivity, builds the fragment with its no-argument constructor, and that has to keep compiling and keep showing the plain list.

The natural carrier for the request is the fragment's arguments bundle, filled by a static newInstance that takes the key. A constructor parameter would be lost when the platform recreates the fragment, because recreation goes through the empty constructor. A setter would have the same weakness and would also leave open when it may be called. Arguments survive recreation, and they leave the implicit constructor alone since I declare no other.

For the name of the entry I use the preference key. The fragment already looks its entries up that way, as loadAgeRatingSummary does with "key_age_rating", so no second vocabulary is needed. SettingsScreen is the other candidate, but I would have to map each of its values back to a handler and I would depend on how that type can be stored in a bundle. A switch over keys calling the handlers directly has a similar flaw: it would be a second list to maintain beside the listeners.

Instead I fetch the preference and call the click listener already attached to it. The automatic opening then runs the very code a tap runs, analytics event included, and an entry added later works without further effort. It also gives a simple test for what can be opened: a category title has a key but no reason to carry a listener, so it falls into the same branch as an unknown key.

Timing needs care. The header says the activity field is set in onActivityCreated, after onCreate, and that the navigator calls depend on it, so onCreate is too early. onResume is late enough for that field, but it can run while the fragment manager is still moving the fragment through its states. The navigator methods probably run fragment transactions, and if one of them executes its transaction immediately, a nested call would throw. I therefore post the opening to a Handler, so that it happens after the resume has finished.

Posting opens a small gap in which the fragment may be paused again. openRequestedEntry checks isResumed first and returns without touching the request if the fragment is no longer in front, so the next onResume posts it anew. If a quick pause and resume leaves two posts queued, the first one to run takes the request and the second finds a null key and stops. The null check covers that case with no extra flag.

The request must be honoured once only. Otherwise coming back from the sub-screen or from another app would throw the user into the entry again, with no way to rest on the list. Removing the key from the arguments bundle before calling the listener settles this, and since the arguments are what the platform keeps with the fragment, the removal should also hold across a rotation. A boolean field would be reset by recreation and would open the entry a second time.

Take newInstance("key_age_rating"). Today there is no such call; the nearest thing is new MainPreferenceFragment(), after which onResume loads the summary and the user must tap. With the new code onResume starts the summary load just the same, sees the requested key, and posts. The posted call removes the key, finds the age-rating preference and runs its listener, so the age-rating screen opens through the navigator. On the following resume getRequestedEntry returns null and nothing is posted.

Now take newInstance("key_missing"). The key is removed, findPreference returns null, the listener is therefore null, and a warning naming the key goes to the log under TAG while the list stays where it is. I prefer that to an exception, because a wrong key should not cost the user the settings screen, yet the developer who mistyped it needs some trace. With new MainPreferenceFragment() the arguments are null, getRequestedEntry returns null, and no Handler is even created. Passing null to newInstance ends the same way.

Two consequences deserve mention. The root screen is still created underneath, so whatever it records about itself on creation is still recorded before the entry's own event; I think that is right, since the user returns to that list. PIN and password entries can be requested too, and they start their flow over the list just as a tap does. The host is not touched here, so no existing path changes until some caller chooses to use newInstance.

A test should pin down four things. A fragment from the plain constructor calls nothing on the navigator after resuming. One requested with "key_age_rating" calls openAgeRatingPreferences exactly once, even after a second pause and resume. One paused before the posted call runs opens nothing then, but does open the entry after the next resume. And an unknown key or a category key leaves the navigator alone. The host used in the test has to implement PreferenceNavigator, and the main looper has to be drained before each assertion, because the opening is posted.

@@ -2,7 +2,8 @@
  * Shows the root settings screen and sends each entry to its sub-screen or flow. onCreate inflates
  * the XML, sets the titles and attaches click listeners to private handlers; each handler first
  * logs a CONFIGURATION analytics event for its screen, then opens a screen through the host
- * PreferenceNavigator or starts a PIN or password flow. The age-rating summary is loaded from the
+ * PreferenceNavigator or starts a PIN or password flow. A fragment made by newInstance runs one of
+ * those handlers by itself, once, after it has resumed. The age-rating summary is loaded from the
  * user service on onResume and on invoke, and the ageRatingCallback field keeps a second load from
  * starting while one is pending. The activity field is set in onActivityCreated, after onCreate,
  * so the navigator calls depend on that callback having run.
@@ -10,7 +11,9 @@
 package com.melvero.mca.go.preferences.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
+import android.util.Log;
 
 import cl.movistarplay.R;
 
@@ -36,6 +39,12 @@
 {
     private static final String TAG = "MainPreferenceFragment";
 
+    /**
+     * Argument with the key of the entry to open without a tap. It is removed from the arguments
+     * as soon as the entry is opened.
+     */
+    private static final String ARG_ENTRY_KEY = "arg_entry_key";
+
     // FRAGMENT VARS
 
     private PreferenceNavigator activity;
@@ -45,6 +54,25 @@
      */
     private UserCallback ageRatingCallback = null;
 
+    // CREATION
+
+    /**
+     * Creates the root settings screen and has it open one of its entries by itself, exactly as if
+     * the user had tapped it. The entry is opened only once, so going back shows the root screen.
+     *
+     * @param entryKey key of the entry in the preferences XML, e.g. "key_devices"; with null the
+     *                 fragment behaves like one made with the plain constructor
+     */
+    public static MainPreferenceFragment newInstance(String entryKey)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_KEY, entryKey);
+
+        MainPreferenceFragment fragment = new MainPreferenceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // ACTIVITY
 
     @Override
@@ -217,6 +245,13 @@
             // requests don't race to set the summary.
             loadAgeRatingSummary();
         }
+
+        if (getRequestedEntry() != null)
+        {
+            // Posted so that the navigator is called after the fragment manager has finished
+            // resuming this fragment, not in the middle of it.
+            new Handler().post(() -> openRequestedEntry());
+        }
     }
 
     @Override
@@ -242,6 +277,44 @@
             logScreen(SettingsScreen.MAIN);
         }
     }
+
+    // REQUESTED ENTRY
+
+    /**
+     * Returns the key of the entry that is still to be opened, or null if none was requested or it
+     * has been opened already.
+     */
+    private String getRequestedEntry()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ENTRY_KEY);
+    }
+
+    private void openRequestedEntry()
+    {
+        String entryKey = getRequestedEntry();
+        // If the fragment was paused in the meantime the request is kept for the next onResume.
+        if (entryKey == null || !isResumed())
+        {
+            return;
+        }
+
+        // Removed from the arguments, which outlive a recreation of the fragment, so that neither
+        // coming back nor a rotation opens the entry again.
+        getArguments().remove(ARG_ENTRY_KEY);
+
+        // The listener set in onCreate is reused, so this does the same as a tap. Categories have
+        // no listener and are treated like unknown keys.
+        Preference entry = findPreference(entryKey);
+        Preference.OnPreferenceClickListener listener = entry == null ? null : entry.getOnPreferenceClickListener();
+        if (listener == null)
+        {
+            Log.w(TAG, "No settings entry to open for key " + entryKey);
+            return;
+        }
+        listener.onPreferenceClick(entry);
+    }
+
     // PREFERENCES LOADERS
 
     private void loadAgeRatingSummary()
